Uploads can only carry one file today. The task accepts several upload entries when it is executed, but only the first one is ever sent, and the rest are dropped without any sign. Callers who want to send, say, a photo together with a document have to start separate uploads, each with its own request and notification. An upload should send every file it is given in a single multipart request. Percent progress should cover all of them together. When more than one file goes out, the notification should also say which file is currently being sent.

The task is declared with varargs of UploadData, so execute can already be called with several entries. doInBackground, however, only reads uploadDatas[0]. It takes that entry's length into a double, bytesToReadExact, and makes an int copy for the declared length. The file part is built from the same first entry, including its filename in the Content-Disposition line. Every later entry is never looked at, so an upload with two files quietly becomes an upload with one.

Take a call with two files of 5000 and 3000 bytes. Today the body holds the form fields, one file part with the 5000 bytes and the closing boundary. Progress is computed against 5000 + 1, so the last chunk publishes 99 and the final publishProgress(100) follows. The 3000-byte file never reaches the server, and nothing tells the caller it was skipped.

What I want is for every usable entry to become its own file part, in the order given. An entry counts as usable when it is not null and has a non-zero length. That keeps the rule the current code uses for one file: a zero length, which File.length also returns for a missing file, means no file part. If no entry qualifies, the existing fields-only branch runs unchanged. So at the start of doInBackground I collect the qualifying entries into a list and sum their lengths into bytesToReadExact. The double still drives the progress ratio. The copy for the declared length becomes a long, because several files can together pass the int range far more easily than one. setFixedLengthStreamingMode has a long overload, so the call stays the same in shape.

The body layout has to stay byte for byte what it is today when there is exactly one file, because servers already parse it. At present the first file's header is appended to the same buffer as the form fields. The file bytes follow, and then "\n--boundary--\n". I keep that. The first file's header still joins the fields. Each further file is preceded by "\n" followed by its own header, which has the same shape as the first: boundary line, Content-Disposition with name "file" and the file's name, the octet-stream Content-Type line and a blank line. The leading "\n" ends the previous file's bytes, just as the leading "\n" of the closing line does today. With one file there are no extra headers, so the output is identical.

Every file part keeps the field name "file" and uses the same bare "\n" line endings. I considered numbering the names, but a server that reads the single file by that name would then find nothing. Repeating the same name is legal in multipart/form-data, and the first file stays where it always was. Because every file needs the same header text, I pull its construction into a small private helper rather than building the text twice inline.

The declared fixed length is the most fragile part. HttpURLConnection rejects a body that is shorter or longer than declared. So I turn each extra header into UTF-8 bytes once, keep those arrays in a list, and add their lengths to the length of the first header-plus-fields bytes. The same arrays are then written, so what is counted and what is sent cannot drift apart. The total becomes the summed file bytes plus all header bytes plus the length of the closing line. The closing line is ASCII, so its character count still equals what writeBytes sends. For the two-file example, that is 8000 file bytes, plus the first block, plus the second header with its leading "\n", plus 44. For a single file it reduces to the old sum of bytesToRead, contentBytes.length and content_end.length().

The streaming loop moves into a second private helper that handles one file. It keeps a running total of file bytes across all files, so the percentage is overall and not per file. It opens the entry's stream, reads in chunks capped at 10 KiB or at what available reports, and returns the new running total. Two details change while the loop moves. The current loop writes bufferSize bytes even when read returns fewer, which would push stale buffer contents and break the exact length. With several files in one fixed-length body, I want each write to be exactly bytesRead. The stream returned by getInputStream is also never closed today. With several files that means several leaked descriptors, so the helper closes the stream in a finally block.

Cancellation keeps its meaning. The per-file loop still checks isCancelled before every chunk. The outer loop over files also stops before starting the next file, so a cancelled upload never writes another header. The closing boundary is still skipped when cancelled, and the response check after flush is unaffected.

For the notification, publishProgress now sends three values while a file streams: the overall percent, the file's 1-based position, and the number of files. onProgressUpdate stores the second and third values in two new fields when it gets at least three values. It then calls progressUpdate with the first value as before. onProgressUpdate runs on the main thread, so the fields are only touched there. The final publishProgress(100) sends a single value and simply keeps the last position. progressUpdate still calls the listeners with the plain int first. It only appends " (file x of y)" when the file count is above one, so single-file uploads keep the exact "42% complete" text. IUploadProgress, and UploadRequest as one of its implementers, sees no difference.

With the two files, the first file's last chunk publishes (5000 / 8001) × 100, which truncates to 62. The notification then reads "62% complete (file 1 of 2)". The second file's last chunk publishes (8000 / 8001) × 100, which is 99, shown as "99% complete (file 2 of 2)", and then 100 follows. With one 5000-byte file, fileCount is 1, so the text stays "99% complete" and then "100% complete", as it is now.

Edge cases follow from the collection rule. Null varargs, an empty array, or only zero-length or null entries give an empty list, and the fields-only branch runs. An empty file placed between two real files is skipped instead of producing an empty part. That matches how a lone empty file is treated today. A file that changes size between measurement and streaming still breaks the fixed length and ends as a failure through the IOException catch, exactly as a single file does today.

Some comments become false and need fixing: the class header that says at most one file, the comment about the double driving the zero test, the single-file length example, and the onProgressUpdate note that only one value is published. The UploadData doc gains a remark that several instances can be passed. The public API stays as it is: constructor, listener registration, progressUpdate(int) and the result interfaces. So callers that register listeners or set a result listener compile and behave as before.

A test should pin down a few things. With one file, the body bytes and the declared length must match the current output exactly. With two files, the body must contain two parts named "file" carrying the right filenames in order, separated by "\n". The declared length must equal the bytes actually written. A zero-length entry in the middle must be skipped. Listeners must receive only integers that do not decrease across both files. The notification text must carry the file position only when more than one file is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends string form fields and at most one local file to a URL as a multipart/form-data POST on an
- * AsyncTask, with an ongoing notification that shows percent progress. onPreExecute creates the
+ * Sends string form fields and any number of local files to a URL as a multipart/form-data POST on
+ * an AsyncTask, with an ongoing notification that shows percent progress over all files together
+ * and, when more than one file is sent, which file is being streamed. onPreExecute creates the
  * notification and sets inProgress. doInBackground streams the body and reports progress through
  * publishProgress, and onProgressUpdate hands that to progressUpdate, which informs the listeners
  * and rewrites the notification text. When the task ends, onPostExecute or onCancelled calls
@@ -51,6 +52,10 @@
     private NotificationManager mNotificationManager = null;
     private PendingIntent contentIntent = null;
     private CharSequence  contentTitle = null;
+    // Position (1-based) of the file being streamed and the number of files in this upload, as
+    // last published by doInBackground; only read and written on the main thread.
+    private int currentFile = 0;
+    private int fileCount = 0;
 
 
     private String uploadType;
@@ -133,13 +138,18 @@
 
     /**
      * Calls the listeners first and then rewrites the notification text; for example, 42 becomes
-     * "42% complete".
+     * "42% complete". When the upload carries more than one file, the text also names the file
+     * being streamed, so 42 while the second of three files is sent becomes
+     * "42% complete (file 2 of 3)". Listeners always receive only the overall percentage.
      */
     public void progressUpdate(int value) {
         for (IUploadProgress iUploadProgress : progressListener) {
             iUploadProgress.onUploadProgress(value);
         }
         String percent = value + "% complete";
+        if (fileCount > 1 && currentFile > 0) {
+            percent += " (file " + currentFile + " of " + fileCount + ")";
+        }
 
         // Shows the progress as notification text
         nBuilder.setContentText(percent);
@@ -185,13 +195,26 @@
         // file bytes.
         String boundary = "0x" + UUID.randomUUID();
 
-        // A null or empty varargs array means no file part.
-        double bytesToReadExact = uploadDatas == null || uploadDatas.length == 0
-                ? 0.0
-                : uploadDatas[0].getBytesToRead();
-        // The double drives the zero test and the progress ratio, while this int copy feeds the
-        // declared fixed length.
-        int bytesToRead = (int) bytesToReadExact;
+        // A null or empty varargs array means no file part. Every other entry that is not null
+        // and has a non-zero length becomes its own file part, in the order given; entries of
+        // length 0, which includes missing files, are skipped just like a single empty file.
+        List<UploadData> files = new ArrayList<>();
+        double bytesToReadExact = 0.0;
+        if (uploadDatas != null) {
+            for (UploadData uploadData : uploadDatas) {
+                if (uploadData == null) {
+                    continue;
+                }
+                double length = uploadData.getBytesToRead();
+                if (length != 0.0) {
+                    files.add(uploadData);
+                    bytesToReadExact += length;
+                }
+            }
+        }
+        // The double sum drives the progress ratio, while this long copy feeds the declared fixed
+        // length, so several files may together exceed the int range.
+        long bytesToRead = (long) bytesToReadExact;
 
         try {
             // Set up HTTPUrlConnection
@@ -222,27 +245,33 @@
                 content.append('\n').append('\n').append(value).append('\n');
             }
 
-            // A zero length skips the file part entirely; File.length returns 0 for a missing file
-            // too, so such an upload sends only the form fields.
-            if (bytesToReadExact != 0.0) {
-                content.append("--").append(boundary).append('\n');
-                content.append("Content-Disposition: form-data; name=\"file\"; filename=\""
-                        + uploadDatas[0].getFileName() + "\"");
-                content.append('\n');
-                content.append("Content-Type: application/octet-stream");
-                content.append('\n');
-                content.append('\n');
+            // With no file of non-zero length there is no file part at all; File.length returns 0
+            // for a missing file too, so such an upload sends only the form fields.
+            if (!files.isEmpty()) {
+                // The first file's header joins the form fields; each later file gets its own
+                // header, preceded by the "\n" that ends the previous file's bytes.
+                content.append(buildFilePartHeader(boundary, files.get(0)));
                 // The leading "\n" ends the line of file bytes before the closing boundary.
                 String content_end = "\n--" + boundary + "--\n";
 
-                // The declared length must match the bytes written exactly: header text, file
-                // bytes and closing boundary. The header text is sent as UTF-8 bytes.
+                // The declared length must match the bytes written exactly: header text, the bytes
+                // of every file, the headers between files and the closing boundary. The header
+                // text is sent as UTF-8 bytes, and the same arrays are written as were counted.
                 byte[] contentBytes = content.toString().getBytes(StandardCharsets.UTF_8);
+                List<byte[]> partHeaders = new ArrayList<>();
+                long headerLength = contentBytes.length;
+                for (int i = 1; i < files.size(); i++) {
+                    byte[] partHeader = ("\n" + buildFilePartHeader(boundary, files.get(i)))
+                            .getBytes(StandardCharsets.UTF_8);
+                    partHeaders.add(partHeader);
+                    headerLength += partHeader.length;
+                }
                 // For example, 200 header bytes plus a 5000-byte file plus a 44-character closing
-                // line (3 + the 38-character "0x"+UUID boundary + 3) gives 5244. The closing line
-                // is ASCII, so its character count equals the byte count writeBytes sends.
+                // line (3 + the 38-character "0x"+UUID boundary + 3) gives 5244. A second file of
+                // 3000 bytes adds its own header bytes and 3000 more. The closing line is ASCII, so
+                // its character count equals the byte count writeBytes sends.
                 httpConnection.setFixedLengthStreamingMode(
-                        bytesToRead + contentBytes.length + content_end.length());
+                        bytesToRead + headerLength + content_end.length());
 
                 dataOutputStream = new DataOutputStream(
                         httpConnection.getOutputStream());
@@ -250,26 +279,16 @@
 
                 // as we don't know the actual writing progress we add +1 here
                 double progressTotal = bytesToReadExact + 1.0;
-
-                // Read file
-                InputStream fileInputStream = uploadDatas[0].getInputStream();
-                // Each read is capped at 10 KiB, or at the bytes the stream reports as available
-                // if that is fewer.
-                int bufferSize = Math.min(fileInputStream.available(), 10 * 1024);
-                byte buffer[] = new byte[bufferSize];
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 long totalRead = 0;
 
-                // The loop stops once cancel() has been called or a read returns no bytes. After
-                // each write it publishes the share of the file read so far.
-                while (!isCancelled() && bytesRead > 0) {
-                    dataOutputStream.write(buffer, 0, bufferSize);
-                    totalRead += bytesRead;
-                    // Progress is passed through publishProgress, so listeners and the
-                    // notification are updated on the main thread.
-                    publishProgress((int) (((double) totalRead / progressTotal) * 100));
-                    bufferSize = Math.min(fileInputStream.available(), 10 * 1024);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                // Files are streamed one after the other, so the percentage covers all of them
+                // together; a cancellation stops before the next file's header is written.
+                for (int i = 0; i < files.size() && !isCancelled(); i++) {
+                    if (i > 0) {
+                        dataOutputStream.write(partHeaders.get(i - 1));
+                    }
+                    totalRead = writeFileContent(dataOutputStream, files.get(i), i + 1,
+                            files.size(), totalRead, progressTotal);
                 }
                 // A cancelled upload leaves out the closing boundary, and the response check below
                 // is also skipped.
@@ -328,6 +347,60 @@
         return uploadResult;
     }
 
+    /**
+     * Builds the part header for one file: the boundary line, the Content-Disposition line with
+     * the field name "file" and the file's name, the Content-Type line and the blank line that
+     * precedes the file bytes, all with bare "\n" line ends. Every file uses the field name
+     * "file", so a server reading a single file by that name still finds the first one.
+     */
+    private String buildFilePartHeader(String boundary, UploadData uploadData) {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append('\n');
+        header.append("Content-Disposition: form-data; name=\"file\"; filename=\""
+                + uploadData.getFileName() + "\"");
+        header.append('\n');
+        header.append("Content-Type: application/octet-stream");
+        header.append('\n');
+        header.append('\n');
+        return header.toString();
+    }
+
+    /**
+     * Streams the bytes of one file to the output and returns the running total of file bytes
+     * written across all files. After each write it publishes the overall share read so far
+     * together with the file's 1-based position and the number of files. The file's stream is
+     * closed on every path.
+     */
+    private long writeFileContent(DataOutputStream dataOutputStream, UploadData uploadData,
+                                  int fileNumber, int fileTotal, long totalRead,
+                                  double progressTotal) throws IOException {
+        InputStream fileInputStream = uploadData.getInputStream();
+        try {
+            // Each read is capped at 10 KiB, or at the bytes the stream reports as available
+            // if that is fewer.
+            int bufferSize = Math.min(fileInputStream.available(), 10 * 1024);
+            byte buffer[] = new byte[bufferSize];
+            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+            // The loop stops once cancel() has been called or a read returns no bytes.
+            while (!isCancelled() && bytesRead > 0) {
+                // Only the bytes actually read are written, so a short read cannot push stale
+                // buffer contents past the declared length.
+                dataOutputStream.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+                // Progress is passed through publishProgress, so listeners and the
+                // notification are updated on the main thread.
+                publishProgress((int) (((double) totalRead / progressTotal) * 100),
+                        fileNumber, fileTotal);
+                bufferSize = Math.min(fileInputStream.available(), 10 * 1024);
+                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return totalRead;
+    }
+
     @Override
     protected void onPostExecute(UploadResult result) {
         ((result == null)
@@ -359,12 +432,19 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Only the first value is used; doInBackground publishes one value per call.
+        // The first value is the overall percentage. While a file is streamed, doInBackground
+        // also publishes the file's position and the number of files; the final 100 comes alone
+        // and keeps the last file position in the text.
+        if (values.length >= 3) {
+            currentFile = values[1];
+            fileCount = values[2];
+        }
         progressUpdate(values[0]);
     }
 
     /**
-     * Wraps one local file path; the File is built eagerly in the constructor.
+     * Wraps one local file path; the File is built eagerly in the constructor. Several instances
+     * may be passed to execute, and each one with a non-zero length is sent as its own file part.
      */
     public static class UploadData {
         private String filePath = null;
@@ -383,8 +463,8 @@
         }
 
         /**
-         * Returned as a double because doInBackground uses it in a floating-point progress ratio;
-         * a missing file yields 0.
+         * Returned as a double because doInBackground sums it over all files for a floating-point
+         * progress ratio; a missing file yields 0 and is then left out of the upload.
          */
         public double getBytesToRead() {
             return file.length(); //todo: something different when filepath is an uri
